When a camera stream misbehaves, the view model leaves almost no trace. Player errors that are counted for a retry vanish silently, the text of a failed stream URL fetch is lost whenever another fetch follows, retries are held back unseen, and messages emitted while nobody collects them disappear. Make these decisions readable in the device log: what failed, why it was or was not retried, how long a retry waited, whether a fetched URL differs from the last one, and what was dropped. Keep the stream URL itself out of the log. Playback, retry behaviour and emitted messages must stay as they are.

The player error handler makes a three-way decision and says nothing about it. An error below MAX_ERRORS with a code other than 1003 or 2002 raises errorCount and returns; anything else resets the count and goes out through onError. From outside, a camera that quietly burns through its allowance looks the same as one that is merely slow, and a final error gives no hint whether it was terminal by its code or by exhaustion.

The URL fetch has a sharper gap. Its failure handler receives an error text, but when retryCount is not above 1 it simply calls fetchUrl() and the text goes nowhere. Only the failure that finds retryCount above 1 is passed on. If the first attempt fails for one reason and the second for another, the first reason, often the interesting one, is gone for good.

I use the platform's Log class directly. It needs one import and a TAG constant, and no new constructor parameter, so whoever builds this view model is unaffected. Emitting extra messages through the existing error flow would be the other obvious route, but that flow probably feeds the screen, and intermediate failures have no business in front of the user. Levels follow consequence: debug for normal progress, warning for something recovered or dropped, error for giving up.

For player errors I build one description from the numeric code, the library's errorCodeName and the class name of the cause. Take code 2001 arriving with errorCount at 0. Today the count becomes 1 and the method returns with no trace. With the change the count still becomes 1, and a warning names ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and says "counted 1 of 10". I log after the increment so that the number matches the state the rest of the class sees.

When the error is reported instead, the log has to be written before resetErrorCount(), otherwise the count that explains the decision is already wiped. With code 1003 and a count of 4 the reason reads "this code is not retried"; with code 2001 and a count of 10 it reads "limit of 10 reached". If 1003 arrives when the count is already 10, both reasons hold and the limit wins, which is acceptable. The string handed to onError is still the code, a space and the localized message.

I deliberately leave the throwable out of the Log calls. A full stack trace would be richer, but nested messages from the network layer can carry the address being played, and the stream URL should not land in the device log. The cause's class name is enough to tell a refused connection from a decoder fault. For the same reason a successful fetch is logged without its value, only with the attempt number and whether it is "new" or "unchanged".

That last distinction earns its place. The URL is held in a state flow, which does not notify collectors when it is assigned an equal value. So if a fetch returns the same string as before, the fetch succeeds and yet the player probably sees nothing happen. The comparison has to run before urlState is updated, and the attempt number has to be read before retryCount is zeroed, so the log goes at the top of onUrl.

On the retry side, a value arriving less than 1,000 ms after the previous one is delayed for the remainder. With a delta of 300 the present code waits 700 ms in silence; the new code waits the same 700 ms and says so. I compute the wait once and use it for both the message and the delay, so the two cannot disagree. The emitted number remains the collected value plus one, so a collected 1 still goes out as 2, and the log prints the emitted number to match what a collector receives.

The comment in onError already admits that an error is dropped when there is no collector, and retries probably suffer the same fate. Both flows expose subscriptionCount, so I check it just before emitting and warn when it is 0. This is a snapshot: a collector could in principle attach or leave between the check and the emit, so the line is a strong hint rather than proof. The emit still runs in every case, because the check must only observe and never decide.

Tests should pin that observable behaviour is untouched: code 2001 below the limit emits no error, code 1003 emits one immediately, and a fetch failing twice from a fresh start emits only the second text. A log-capturing test could add that the first text appears as a warning and that no message contains the URL. One practical point still has to be checked: in plain JVM unit tests the platform Log methods throw unless the build returns default values or the class is faked, so existing tests may need that setting.

@@ -1,5 +1,6 @@
 package com.lanmenia.app.ui.cameras
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.android.exoplayer2.PlaybackException
@@ -98,6 +99,9 @@
      */
     fun onPlayerError(error: PlaybackException) {
         val code = error.errorCode
+        // Only the class of the cause is logged: its message may carry the stream address.
+        val description = "Player error $code (${error.errorCodeName}), " +
+            "cause ${error.cause?.javaClass?.simpleName}"
         // Codes 1003 and 2002 skip retries and are reported at once; other errors raise errorCount
         // until it reaches MAX_ERRORS.
         if (errorCount.value < MAX_ERRORS
@@ -105,8 +109,14 @@
             && code != 2002
         ) {
             errorCount.value++
+            Log.w(TAG, "$description, counted ${errorCount.value} of $MAX_ERRORS")
             return
         }
+        val reason = when {
+            errorCount.value < MAX_ERRORS -> "this code is not retried"
+            else -> "limit of $MAX_ERRORS reached"
+        }
+        Log.e(TAG, "$description, reporting it: $reason")
         resetErrorCount()
         onError(error.errorCode.toString() + " " + error.localizedMessage)
     }
@@ -128,10 +138,21 @@
                         // A failure fetches again until retryCount exceeds 1; then it is zeroed
                         // and the error is emitted. A fetched URL zeroes it too (onUrl).
                         retryCount > 1 -> {
+                            Log.e(
+                                TAG,
+                                "URL fetch failed on attempt $retryCount, giving up: $error"
+                            )
                             retryCount = 0
                             onError(error)
                         }
-                        else -> fetchUrl()
+                        else -> {
+                            // This error is not emitted, so the log is its only trace.
+                            Log.w(
+                                TAG,
+                                "URL fetch failed on attempt $retryCount, fetching again: $error"
+                            )
+                            fetchUrl()
+                        }
                     }
                 }
             }
@@ -152,10 +173,21 @@
             val delta = now - lastEmitTimestamp
             lastEmitTimestamp = now
             when {
-                delta < 1_000L -> delay(1_000L - delta)
+                delta < 1_000L -> {
+                    val wait = 1_000L - delta
+                    Log.d(TAG, "Retry ${it + 1} held for $wait ms, $delta ms after the last")
+                    delay(wait)
+                }
                 else -> Unit
             }
-        }.collect { retryEvents.emit(it + 1) }
+        }.collect {
+            if (retryEvents.subscriptionCount.value == 0) {
+                Log.w(TAG, "No collector for retries, dropping retry ${it + 1}")
+            } else {
+                Log.d(TAG, "Emitting retry ${it + 1}")
+            }
+            retryEvents.emit(it + 1)
+        }
     }
 
     /**
@@ -163,13 +195,21 @@
      */
     private fun onError(error: String) {
         // emit suspends, so it runs in a coroutine; with no collector the error is dropped.
-        viewModelScope.launch { errorEvents.emit(error) }
+        viewModelScope.launch {
+            if (errorEvents.subscriptionCount.value == 0) {
+                Log.w(TAG, "No collector for errors, dropping: $error")
+            }
+            errorEvents.emit(error)
+        }
     }
 
     /**
      * Update URL to state
      */
     private fun onUrl(new: String) {
+        // The URL itself stays out of the log. Collectors are not notified of an unchanged one.
+        val change = if (new == urlState.value) "unchanged" else "new"
+        Log.d(TAG, "URL fetched on attempt $retryCount: $change")
         retryCount = 0
         urlState.value = new
     }
@@ -183,6 +223,7 @@
     //endregion
 
     companion object {
+        private const val TAG = "CameraViewModel"
         private const val MAX_ERRORS = 10
     }
 
